The status row in the gift chat always assumes it has both an icon and a message. With an empty or whitespace-only message, the icon still gets the spacing meant to separate it from text, so it sits off-centre. With an icon resource of 0, the row still tries to load that resource, although 0 never names one. The row should show whichever part it has, with spacing only between two real parts. If it has neither, it should keep its space but ignore taps. Rows with both parts must look and behave as they do now.

The row body treats its two parts as always present. It asks util.B1.b.a for a painter from iconRes, hands that painter to R1.a with a 16-unit modifier, makes the util.n1.c.b call with a 6-unit modifier, and then passes message to H5.b. None of these four steps sits behind a condition, so the row is built the same way whatever the constructor received. The 6-unit step comes between the icon and the text, so it is almost certainly the gap that separates them.

The values come from outside. RequestStatusRenderer builds a LoadingContent from onClick, iconRes, color and a text. The constructor takes a plain int and a plain String, and nothing in either type says the icon must exist or the text must be visible. Whether some status already produces an empty text or a zero icon still has to be checked there. The row should cope with both anyway, because it is the one that decides where the gap goes.

Take an icon resource of 0x7f080123 and an empty message. Today the icon takes 16 units, the gap takes another 6, and H5.b is called with an empty string. The content is therefore 22 units wide for a 16-unit picture. If the row centres its content, which I believe it does, the icon lands 3 units to one side. With the new lines only the icon group has content, so the row holds exactly 16 units and nothing pushes the icon sideways.

The opposite case is iconRes 0 with the message "Retry". Today util.B1.b.a is called with 0 before anything is placed. Zero is never a valid Android resource id, so that lookup probably throws and takes the whole row down with it. Even if it returned something harmless, the text would still have an empty icon and a gap in front of it. With the new lines hasIcon is false, the lookup is never made, and only the text call runs.

I decide presence once, just before the row modifier is materialised, and keep the results in hasIcon and hasMessage. The icon test compares against a named constant, NO_ICON, so that the zero reads as a deliberate meaning. The message test goes through a small static helper that trims and checks for emptiness. A message of three spaces draws nothing a person can see, so it would leave the icon shifted just as an empty one does. Trimming is used only for the decision; a message such as " Retry " still reaches H5.b with its spaces intact.

The gap depends on both flags, not on either one alone. Tying it only to the message would fix the icon-only row but leave a text-only row with 6 stray units in front of the text. Tying it only to the icon would fail the other way round. Since its whole purpose is to separate two things, requiring both is the condition that matches what it is for.

Another way would be to turn the gap into padding on the text or on the icon. That removes one condition, but it changes how a complete row is measured, and I want that row left exactly as it is. Having the caller choose between different content objects would also work. But it would spread a layout decision into a class that only supplies values, and any later caller would have to remember the same rule.

Making calls conditional inside composition needs care, because the composer tracks content by position. Each optional part therefore opens its own group with composer.L and closes it with composer.D, and the absent case opens an empty group under a different key. When a message goes from "Retry" to blank, the gap and text groups are replaced by their empty counterparts, while the icon group keeps its key and whatever it remembered. The row's final J and D calls still follow the three parts in the same order, so the nesting stays balanced.

Allowing both parts to be missing raises a question the old code probably never reached, since the zero lookup came first. A row that shows nothing yet still takes taps would be an invisible button. I pick fillElement as the row modifier in that case and clickableModifier in every other. I prefer that to leaving the row out, because dropping it would give up the space and could shift whatever surrounds it.

For a row with both parts the same calls run in the same order with the same arguments: painter, R1.a, the 6-unit gap, text style and H5.b. The icon modifier and painter are now created after color is read, which makes no difference because neither depends on it. The comment saying one color value feeds both icon and text still holds. The file header needs a few more words, because it speaks of the icon and text being placed as though both always were.

Two limits are deliberate. A null message is not treated as blank: the helper would fail on it, and I expect the text call already does, so I don't want to hide that kind of mistake. An icon-only row also has no description for screen readers, since R1.a receives null where I assume a description would go. There is no wording here to supply one, so that has to be settled by whoever chooses the texts.

A test should cover the four combinations of icon and message. With both present, the icon, the 6-unit gap and the text must all appear and a tap must reach onClick. Icon-only rows, tried with "" and with "   ", must measure 16 units of content and still respond. Text-only with 0 must compose without looking up a resource. With neither, the area must stay and onClick must not run. One further case should recompose from "Retry" to blank and back, since that is where a mistake in the groups would show.

@@ -3,7 +3,9 @@
  * a CyrazoLoadingIndicator in the palette's primary colour and a clickable row holding an icon and
  * the message. For the row, onClick is wrapped in a ClickAction kept through g() and E. The row
  * node is then fed the policy, the local map, the key hash and the modifier before the icon and
- * text are placed.
+ * text are placed. Either of the two may be absent: an iconRes of 0 draws no icon and a blank
+ * message draws no text. The gap is placed only between two present parts, and a row with neither
+ * keeps its space but takes no clicks.
  */
 package util.chat.gifts;
 
@@ -21,6 +23,9 @@
 import util.shape.StyleSet;
 
 public final class LoadingContent implements util.fp.q {
+    // 0 is never a valid resource id, so it stands for a row without an icon.
+    private static final int NO_ICON = 0;
+
     public final util.fp.a onClick;
     public final int iconRes;
     public final long color;
@@ -31,6 +36,12 @@
         this.iconRes = iconRes;
         this.color = color;
         this.message = message;
+    }
+
+    // A message made only of whitespace shows nothing, so it counts as absent just like an empty
+    // one. The message itself is never trimmed for display.
+    private static boolean hasVisibleText(String text) {
+        return !text.trim().isEmpty();
     }
 
     @Override
@@ -69,7 +80,12 @@
                 n0 rowPolicy = m0.a(util.l0.c.e, util.W0.d.a.k, composer, 54);
                 int keyHash = composer.F();
                 y0 localMap = composer.z();
-                androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(clickableModifier, composer);
+                boolean hasIcon = this.iconRes != NO_ICON;
+                boolean hasMessage = hasVisibleText(this.message);
+                // With neither part there is nothing to tap, so the row only fills its space and
+                // leaves the click handler out.
+                androidx.compose.ui.d rowModifier = hasIcon || hasMessage ? clickableModifier : fillElement;
+                androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.c(rowModifier, composer);
                 util.v1.g.H0.getClass();
                 util.v1.B.a nodeFactory = util.v1.g.a.b_4;
                 // If u() returns null, util.Ei.t.g() runs, and should it return, throw null raises
@@ -94,16 +110,40 @@
                 }
                 util.Bd.J.i(materializedModifier, composer, util.v1.g.a.d_3);
                 androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-                androidx.compose.ui.d iconModifier = androidx.compose.foundation.layout.i.n(companion, 16);
-                util.i1.c painter = util.B1.b.a(this.iconRes, 0, composer);
                 // One color value feeds both the icon and the message text, so changing it
                 // recolours both.
                 long color = this.color;
-                R1.a(432, 0, color, iconModifier, null, composer, painter);
-                util.n1.c.b(androidx.compose.foundation.layout.i.r(companion, 6), composer);
-                util.G1.P textStyle = ((StyleSet) composer.B(BrandBadge.localColors)).subtitle2;
-                H5.b(message, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
-                        65530);
+                // Each part has a group of its own, with a separate key for its absence, so one part
+                // coming or going does not disturb what the others have stored.
+                if (hasIcon) {
+                    composer.L(104151107);
+                    androidx.compose.ui.d iconModifier = androidx.compose.foundation.layout.i.n(companion, 16);
+                    util.i1.c painter = util.B1.b.a(this.iconRes, 0, composer);
+                    R1.a(432, 0, color, iconModifier, null, composer, painter);
+                    composer.D();
+                } else {
+                    composer.L(104151108);
+                    composer.D();
+                }
+                // The gap separates the icon from the text, so it needs both of them.
+                if (hasIcon && hasMessage) {
+                    composer.L(104151211);
+                    util.n1.c.b(androidx.compose.foundation.layout.i.r(companion, 6), composer);
+                    composer.D();
+                } else {
+                    composer.L(104151212);
+                    composer.D();
+                }
+                if (hasMessage) {
+                    composer.L(104151315);
+                    util.G1.P textStyle = ((StyleSet) composer.B(BrandBadge.localColors)).subtitle2;
+                    H5.b(message, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                            0, 0, 65530);
+                    composer.D();
+                } else {
+                    composer.L(104151316);
+                    composer.D();
+                }
                 // J() ends the row begun with s(), then D() ends the L(104145420) group; keep them
                 // in this order.
                 composer.J();
